The base test class repeats the same "drain the main Looper" statement in three helpers: the polling loop, the click helper and the dialog picker. Subclasses that need to flush pending HttpUtils callbacks have to spell it out again as well. Give that step a single name that the base helpers and the tests can share. Every helper must behave exactly as it does today.

Three helpers in the base class drain the main Looper by writing out the same statement, shadowOf(Looper.getMainLooper()).idle(). In waitFor it runs at the top of every polling round. In click it runs right after performClick. In pick it runs once, after the matching list items are clicked. Each copy has the same job: run whatever the HttpUtils worker threads or the UI have posted to the main thread, so the next check sees the result. The waitFor Javadoc explains that step in prose, but nothing in the code names it.

I want one protected static idle() helper with a short comment saying what it drains, and the three copies should call it. I make it protected rather than private because subclasses such as the people and profile tests build activities from recorded intents and may need to flush the queue between steps. Today they would have to import Looper and Shadows just to repeat the line. Adding a new protected static method does not clash with anything subclasses already define, as far as I can tell. MineTest declares its own text(int), but nothing named idle. I place idle just before waitFor so the Javadoc there can keep saying "idles the main Looper" and the word points at something real. I considered folding click into waitFor, or making pick use click, but their shapes differ. click takes a View, and pick clicks through the shadow dialog by position, so the shared piece is only the draining.

Behaviour must not change. waitFor still idles before each check, then compares against end and sleeps 10 ms, and it still fails with "timed out" once the ten-second deadline is passed. For a condition that is already true, the old code idles once and returns, and the new code does the same through idle(). click on login_btn still calls performClick and then drains the queue once, so logIn's following waitFor(login::isFinishing) sees the same state as before. pick still clicks every list position whose item equals the given text and then idles once. Its Javadoc, "then idles the main Looper", stays accurate.

Nothing else has to change. The shadowOf import is still needed for shadowOf(login) and shadowOf(dialog). The Looper import stays, since idle now holds the only reference in the file. No caller passes different arguments or gets a different result. LoginRegisterTest's click, PeopleTest's pick and waitFor, and ProfileTest's waitFor on the idcard text all keep their signatures.

To pin this down, the existing suites are enough. Any test that clicks a button which triggers an HttpUtils request and then waits on the screen text shows whether the queue is still drained at the same points. Examples are MineTest opening the mine tab and ProfileTest waiting for "已实名认证". If idle() ever drained the wrong Looper, those waits would start timing out.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Runs everything queued on the main Looper, such as callbacks posted from HttpUtils threads.
+     */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls for up to ten seconds. Each round idles the main Looper first, so callbacks posted
      * from HttpUtils threads have run before the condition is checked; past the deadline it fails
      * with "timed out".
@@ -59,7 +66,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -72,7 +79,7 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -150,7 +157,7 @@
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (item.equals(dialog.getListView().getItemAtPosition(i))) shadowOf(dialog).clickOnItem(i);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
